The SSN step tells its screen only whether the entered value is valid. A user who has typed nothing, one who is a digit short and one who has typed a digit too many all look the same, so the screen cannot show a fitting hint without counting digits itself. The view model should also report, as an observable stream, whether the entry has no digits, too few, exactly nine or too many. A new collector should get the current answer at once, and later answers only when they change. The existing validity stream must keep giving the results it gives today.

ssnValidFlow is a Flow<Boolean> built from ssnFlow. For each value, its collector checks that the value is not null and that extractDigits leaves exactly nine characters, and it emits the result. That is enough to enable or disable a button, but it discards the digit count that the check has just computed. Everything that is not a complete SSN collapses into the same false.

This matters because the three kinds of false call for different messages. An untouched field should probably show no error, a short entry should ask the user to go on, and an entry that is too long should ask the user to remove something. To tell them apart today, a screen would have to collect ssnFlow, call extractDigits and repeat the number nine in its own code. That rule belongs here, beside the check that already owns it. KycSsnFragment obtains this class through the viewModel delegate, so it can read one more property without any change to how the view model is created.

I want the answer to be a small enum, SsnEntryState, with the values EMPTY, INCOMPLETE, COMPLETE and TOO_LONG. A plain count of missing digits would also carry the information, but it would have to go negative for a long entry, and every reader would then have to interpret the sign. Turning ssnValidFlow itself into a richer type is not an option, because anything that collects it as a Boolean would stop compiling. A separate flow next to it leaves that contract alone.

The classification goes into one private function, entryStateOf, which takes the nullable Password and compares its digit count with a named constant of nine. The validity collector then asks whether the state is COMPLETE instead of doing its own comparison. If the two flows kept separate checks, a later change to one could leave the screen with a hint saying that the entry is complete while the validity flow says false. With a shared function, the two flows cannot disagree about the same value.

Some examples show that the Boolean results do not move. For "123-45-6789" the present check counts nine digits and emits true; the new code classifies it as COMPLETE and still emits true. For "123-45-678" the count is eight, so the result is false today and remains false, while the new flow reports INCOMPLETE. For "123-45-67890" the count is ten: false before and after, with TOO_LONG as the new detail. A null value gives false in both versions and is classified as EMPTY.

EMPTY has to mean that there are no digits, not merely that the value is null. An entry such as "--" is not null, yet extractDigits reduces it to an empty string, and from the user's point of view nothing useful has been typed. Treating null as a count of zero puts both cases in the same branch, and it also covers a field that has been typed into and then cleared. The order of the branches matters here, because zero is also less than nine and must be caught before the INCOMPLETE branch.

For the new flow, I map ssnFlow through entryStateOf and apply distinctUntilChanged. The source is a StateFlow, so a new collector immediately receives the state of the current value. Without the distinct step, typing the second to eighth digits would emit INCOMPLETE again after each keystroke, and a screen could redraw or re-announce the same hint each time. I leave ssnValidFlow without that step, since it is documented as recomputing for every ssnFlow value, and an existing collector may rely on that. Both operators come from the coroutines flow package that the file already imports from, so only two imports are needed.

The enum has to be public, because it is the element type of a public property, and nesting it in KycSsnViewModel keeps it tied to this step. The function and the constant can stay private: the nested collector class can still reach private members of its containing class. The header comment describes what is derived from ssnFlow, so it should mention the second flow as well. The comment on emit about null and "123-45-678" remains true as it stands.

A test should pin down the boundaries: null, "--", one digit, eight digits, nine digits with and without dashes, and ten digits, each checked against both flows. It should also check that moving from one digit to eight produces a single INCOMPLETE, that going from nine digits to ten produces COMPLETE and then TOO_LONG, and that clearing the value returns to EMPTY. Comparing the Boolean flow with the state for every input would guard the property I care about most, namely that true appears exactly when the state is COMPLETE.

@@ -1,6 +1,7 @@
 /*
  * Backs an SSN entry step. The entered value lives in ssnFlow, and ssnValidFlow derives a
- * nine-digit check from it. continueFromSsn hands only the digits to the repository through the
+ * nine-digit check from it. ssnEntryStateFlow tells in more detail how far the entry has got, so
+ * the screen can choose a hint. continueFromSsn hands only the digits to the repository through the
  * shared StateHolder. The holder's loading flag, error stream and result source are re-exposed as
  * loadingFlow, errorEvents and uiState, so the screen observes a single state owner.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class KycSsnViewModel(
@@ -35,6 +38,14 @@
      */
     val ssnValidFlow: Flow<Boolean> = SsnValidFlow(ssnFlow, this)
 
+    /**
+     * Tells why an entry is not valid yet, e.g. to pick a hint. A new collector gets the current
+     * state at once, and after that only changes: typing the second to eighth digits emits nothing.
+     * The state is [SsnEntryState.COMPLETE] exactly when [ssnValidFlow] gives true.
+     */
+    val ssnEntryStateFlow: Flow<SsnEntryState> =
+        ssnFlow.map { entryStateOf(it) }.distinctUntilChanged()
+
     val errorEvents: StateFlow<Exception?> = viewState.errors
 
     /**
@@ -49,6 +60,19 @@
      */
     fun extractDigits(input: String) = input.filter { it.isDigit() }
 
+    /**
+     * Only digits count, so null, "" and "--" are all [SsnEntryState.EMPTY].
+     */
+    private fun entryStateOf(value: Password?): SsnEntryState {
+        val digitCount = if (value == null) 0 else extractDigits(value.value).length
+        return when {
+            digitCount == 0 -> SsnEntryState.EMPTY
+            digitCount < SSN_DIGIT_COUNT -> SsnEntryState.INCOMPLETE
+            digitCount == SSN_DIGIT_COUNT -> SsnEntryState.COMPLETE
+            else -> SsnEntryState.TOO_LONG
+        }
+    }
+
     override val screenName: String get() = "kyc_ssn"
 
     /** Saves the SSN's digits to the profile; the saved user comes back on [uiState]. */
@@ -57,6 +81,26 @@
         val ssn = ssnFlow.value ?: return
         @Suppress("UNCHECKED_CAST")
         viewState.load(userRepository.submitSsn(Password(extractDigits(ssn.value))) as Flow<Resource<AgreementState>>)
+    }
+
+    /** How far the SSN entry has got, judged by its digits alone. */
+    enum class SsnEntryState {
+        /** No digit has been entered. */
+        EMPTY,
+
+        /** At least one digit, but fewer than nine. */
+        INCOMPLETE,
+
+        /** Exactly nine digits. */
+        COMPLETE,
+
+        /** More than nine digits. */
+        TOO_LONG,
+    }
+
+    private companion object {
+        // A complete SSN has nine digits.
+        const val SSN_DIGIT_COUNT = 9
     }
 
     private class SsnValidFlow(
@@ -79,10 +123,7 @@
              * Null counts as invalid, and so does "123-45-678", because it has only eight digits.
              */
             override suspend fun emit(value: Password?) {
-                // A complete SSN has nine digits.
-                val isValid =
-                    value != null &&
-                            viewModel.extractDigits(value.value).length == 9
+                val isValid = viewModel.entryStateOf(value) == SsnEntryState.COMPLETE
                 collector.emit(isValid)
             }
         }
